The transport serializer accepts the short keys "a" to "d" as well as the full names when it reads JSON, but it can only ever write the full names. A caller that wants the compact form therefore has to rename the keys after encoding, although that form can already be read back. Please offer a way to encode a Transport with the short keys. Reading should accept both spellings there too, and default values should be left out by the same rules as today. Existing users of the serializer must keep getting exactly the full-name output they get now.

The asymmetry sits in the descriptor. Each element is declared with its full name, such as "code", and carries a JsonNames annotation that lists both the short key and the full name. JsonNames only matters when Json decodes a key. When it encodes, Json writes the element name from the descriptor, so the output always says "code" and never "a". Nothing in the serializer lets a caller choose otherwise.

Take Transport("X", "", true, false) with a default Json. Today it encodes as {"code":"X","isValet":true}, because the empty name and the false flag equal their decode defaults and are omitted. The only way to get the compact form is to rewrite the keys afterwards. With the new ShortKeys serializer the same value encodes as {"a":"X","c":true}, while TransportSerializer itself still gives the first form. Either text decodes to the same Transport through either serializer.

Since the key comes from the descriptor, the natural solution is a second descriptor with the same four elements in the same order and different element names. I build both through one private function, buildTransportDescriptor, which takes the serial name and the list of names. The types, the JsonNames annotations and the isOptional flags are then written once, so the two forms cannot drift apart in anything but the names.

A mutable switch on TransportSerializer would be shorter, but it is a singleton object, so flipping the switch would change the output for every user in the process. The program's Java provider returns TransportSerializer.INSTANCE, and that instance has to keep writing full names. A nested object, TransportSerializer.ShortKeys, leaves it alone and can be passed explicitly to an encode call. Because it is an object, it can also be named in a Serializable annotation on a single property. It only needs to be a KSerializer, since it is a hand-picked alternative and not the main serializer of the class.

The reading and writing code addresses elements by index, and the indices are the same in both descriptors, so I do not want a second copy of it. I move the bodies into decodeTransport and encodeTransport, which take the descriptor as a parameter, and both serializers delegate to them. Naming that parameter descriptor means the calls inside the bodies pick up the right one without being touched. The comment about matching indices has to point at these two functions now, and the header comment should mention the second output form.

One trap is the serial name. Equality of class descriptors in kotlinx.serialization looks at the serial name and at the element types, but not at the element names. If both descriptors shared a serial name they would compare equal, and anything that caches data per descriptor, as Json does, could mix them up. ShortKeys therefore gets its own serial name, with a comment saying why, and the existing serial name stays as it is.

Reading both spellings relies on JsonNames, so it holds for Json with alternative names enabled, which is the default. If a caller turns useAlternativeNames off, each serializer reads only the names it writes: TransportSerializer the full ones and ShortKeys the short ones. That follows from the setting, and a round trip through the same serializer still works. Formats other than JSON ignore the annotation and simply see the different element names.

A test should pin the exact output of both serializers for Transport("X", "", true, false), so that a change to one form cannot leak into the other. It should also decode the full and the short text with each serializer and compare the fields. Transport("", "", false, false) should encode as {} through ShortKeys, and with encodeDefaults on, all four short keys should appear in the order "a" to "d". Finally, a check that the two descriptors are not equal protects the separate serial name.

@@ -4,7 +4,8 @@
  * isLoanerAvailable), and deserialize, serialize and childSerializers all address them by that
  * index. Decoding starts each field at an empty string or false and overwrites only keys present
  * in the input. Encoding skips any field still at that value unless the format asks for defaults,
- * so decoding and encoding agree on what counts as absent.
+ * so decoding and encoding agree on what counts as absent. TransportSerializer writes the full
+ * element names; TransportSerializer.ShortKeys follows the same rules but writes the short keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,17 +30,41 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TransportSerializer : GeneratedSerializer<Transport> {
 
-    // Each element also accepts its short key ("a".."d") when decoding JSON.
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        "com.drabevik.data.data.model.serviceoperations.Transport"
-    ) {
-        // Indices 0 to 3 here must match the when branches in deserialize and the indices in
-        // serialize; reordering elements breaks both.
-        element<String>(elementName = "code", annotations = listOf(JsonNames("a", "code")), isOptional = true)
-        element<String>(elementName = "name", annotations = listOf(JsonNames("b", "name")), isOptional = true)
-        element<Boolean>(elementName = "isValet", annotations = listOf(JsonNames("c", "isValet")), isOptional = true)
+    override val descriptor: SerialDescriptor = buildTransportDescriptor(
+        serialName = "com.drabevik.data.data.model.serviceoperations.Transport",
+        names = listOf("code", "name", "isValet", "isLoanerAvailable")
+    )
+
+    /**
+     * Encodes the short keys ("a".."d") in place of the full names. Decoding and the omission of
+     * default values work as in [TransportSerializer].
+     */
+    object ShortKeys : KSerializer<Transport> {
+        // Descriptor equality ignores element names, so the serial name must differ from the one
+        // above to keep the two descriptors apart.
+        override val descriptor: SerialDescriptor = buildTransportDescriptor(
+            serialName = "app.service.Transport.ShortKeys",
+            names = listOf("a", "b", "c", "d")
+        )
+
+        override fun deserialize(decoder: Decoder): Transport = decodeTransport(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Transport) = encodeTransport(encoder, descriptor, value)
+    }
+
+    // Whichever names are written, each element accepts both its full name and its short key when
+    // decoding JSON.
+    private fun buildTransportDescriptor(
+        serialName: String,
+        names: List<String>
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        // Indices 0 to 3 here must match the when branches in decodeTransport and the indices in
+        // encodeTransport; reordering elements breaks both.
+        element<String>(elementName = names[0], annotations = listOf(JsonNames("a", "code")), isOptional = true)
+        element<String>(elementName = names[1], annotations = listOf(JsonNames("b", "name")), isOptional = true)
+        element<Boolean>(elementName = names[2], annotations = listOf(JsonNames("c", "isValet")), isOptional = true)
         element<Boolean>(
-            elementName = "isLoanerAvailable",
+            elementName = names[3],
             annotations = listOf(JsonNames("d", "isLoanerAvailable")),
             isOptional = true
         )
@@ -51,7 +76,9 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): Transport {
+    override fun deserialize(decoder: Decoder): Transport = decodeTransport(decoder, descriptor)
+
+    private fun decodeTransport(decoder: Decoder, descriptor: SerialDescriptor): Transport {
         return decoder.decodeStructure(descriptor) {
             // These values stand in for absent keys, e.g. {"a":"X"} yields code "X", name "", and
             // both flags false.
@@ -83,6 +110,10 @@
     }
 
     override fun serialize(encoder: Encoder, `transport`: Transport) {
+        encodeTransport(encoder, descriptor, `transport`)
+    }
+
+    private fun encodeTransport(encoder: Encoder, descriptor: SerialDescriptor, `transport`: Transport) {
         encoder.encodeStructure(descriptor) {
             // A field equal to its decode default is omitted unless defaults are requested, so
             // Transport("", "", false, false) encodes as an empty object by default.
